Pressing Back on the customer home screen closes it at once, whichever tab is open. All four tabs live in that one screen and keep their state only while it exists, so a single stray press throws away whatever the customer had scrolled to or typed. Please make leaving deliberate. The first Back press should stay on the screen and briefly say that pressing again leaves. A second press within two seconds should leave just as it does today. Once that time has passed, or the customer picks a tab, the next Back press should warn again.

The screen holds its tabs as fragments and moves between them with hide and show, recording the visible one in activeFragment. That design exists so a tab keeps its state while another is open, but the state lasts only as long as the activity does. Nothing in onCreate or around the fields deals with Back, and a tab switch is a plain hide and show that ends in commit with no back stack entry. A Back press therefore has no tab step to undo and goes straight to the platform default, which closes the activity.

The cost of that press is higher here than on a simple screen. The activity passes null to super.onCreate, so nothing about the old fragments is restored when the customer comes back, and the tabs start afresh. Login and Register both open Home with a bare intent, so the next visit carries no hint of where the customer was either. One accidental press costs the state of four tabs, which is reason enough to ask for a second one.

Another option is to make Back return to the home tab first. The listener already has the transaction for that, but the bottom bar keeps its own selected item, and a switch made from code would have to move that highlight too. The only thing these lines use on the bar is its selection callback, so I would be guessing at how to drive it, and a bar that highlights Orders over the home tab is worse than no feature. A confirmation leaves the tabs and the bar alone.

For the mechanism I prefer an OnBackPressedCallback to overriding onBackPressed, which is deprecated. The callback also gives a neat way to get the second press right: while it is enabled it takes the press and warns, and while it is disabled the dispatcher behaves as though it were not there. The second press then runs the very same default path as today, so I never call finish myself and need not decide what leaving means.

Registration order matters. The dispatcher asks the most recently added enabled callback first. If I add mine right after setContentView, before any tab fragment is created, and without a lifecycle owner, it sits at the bottom. A fragment that handles Back for its own purposes, say to close a panel, is then asked before the exit warning. With an owner the callback would be added again on each start and could end up above those of the fragments.

The two-second window is a delayed Runnable on the main looper that enables the callback again. A short toast stays up for about as long, so the message and the offer it makes end roughly together. I keep the toast in a field so it can be cancelled when the offer is withdrawn; a message saying that another press leaves should not linger once that has stopped being true.

Choosing a tab should withdraw the offer as well, because the customer has plainly decided to stay. The selection listener is the one place every switch passes through, so re-arming before the when covers all four indices at once. It also runs for an index outside 0 to 3, so the comment saying any other index does nothing needs softer wording: such an index still switches no tab. Re-arming with no warning pending is harmless, since there is no Runnable to remove, the toast is null and the callback is already enabled.

Take Back at 0 ms and again at 800 ms. Under the present lines the first press closes the screen, and the second lands on whatever lies beneath. Under the new lines the first press disables the callback and shows the message, and the second finds it disabled and closes the screen. With the second press at 2500 ms instead, the Runnable has fired at 2000 ms, so that press only warns again. With Back at 0 ms, a tap on index 2 at 500 ms and Back at 900 ms, the last press also warns, and the orders tab stays visible.

The activity can go away while the Runnable is pending, through the second press, a rotation or the finishAffinity call. I remove the Runnable and cancel the toast in onDestroy, so the handler does not hold on to a dead activity and the message does not float over the next screen. A recreated activity gets a fresh, enabled callback, so a rotation simply resets the warning.

The message is a literal in the code, because a string resource would mean touching another file; it says leave rather than exit, since the login screen may probably still be underneath. A test should pin down four things: one press keeps the activity alive, two quick presses finish it, a press after the window only warns, and a tab selection between two presses resets the warning. Advancing the main looper's clock by hand covers the timing without real waits.

@@ -10,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,6 +51,22 @@
      */
     private lateinit var activeFragment: Fragment
 
+    /** How long after the warning a second Back press still leaves the screen. */
+    private val exitWindowMs = 2000L
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRearm = Runnable { rearmExitGuard() }
+    private var exitToast: Toast? = null
+
+    /**
+     * Closing this activity drops the state of all four tabs, so the first Back press only warns.
+     * While the guard is disabled, Back falls through to the default and leaves the screen.
+     */
+    private val exitGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            warnBeforeExit()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tab fragments are made anew below each time, so saved ones are not restored: they
         // would stay on screen beside the new ones.
@@ -54,6 +74,10 @@
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Added before the tab fragments exist and without a lifecycle owner, so that any Back
+        // handling of their own is asked first.
+        onBackPressedDispatcher.addCallback(exitGuard)
+
         auth = Firebase.auth
 
         fragmentManager = supportFragmentManager
@@ -73,8 +97,10 @@
         appOpenDataStore()
 
         // Indices map 0 to home, 1 to requests, 2 to orders and 3 to account, which is not the
-        // order the fragments were added in; any other index does nothing.
+        // order the fragments were added in; any other index switches no tab.
         binding.bottomBar.setOnItemSelected { i ->
+            // Picking a tab means staying, so a pending exit warning no longer counts.
+            rearmExitGuard()
             when(i) {
                 0 -> {
                     fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).hide(activeFragment).show(fragmentHome).commit()
@@ -146,6 +172,37 @@
         finishAffinity()
     }
 
+    /**
+     * Tells the user that another Back press leaves, and lets that press through until
+     * `exitWindowMs` has passed.
+     */
+    private fun warnBeforeExit() {
+        exitGuard.isEnabled = false
+        exitToast = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT)
+        exitToast?.show()
+        exitHandler.postDelayed(exitRearm, exitWindowMs)
+    }
+
+    /**
+     * Withdraws a pending warning, so the next Back press warns again. Safe to call when no
+     * warning is pending.
+     */
+    private fun rearmExitGuard() {
+        clearExitWarning()
+        exitGuard.isEnabled = true
+    }
+
+    private fun clearExitWarning() {
+        exitHandler.removeCallbacks(exitRearm)
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    override fun onDestroy() {
+        clearExitWarning()
+        super.onDestroy()
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .replace(R.id.mainContainer, fragment).commit()
